The configuration can turn a file suffix into the matching object type, but offers no way to ask which suffix a given type uses. Code that writes files by type needs that answer from the same registered data, with unregistered types rejected clearly.

Each registered type has an ObjConfigPersistence entry, and one of the things it carries is the suffix used in file names. The public lookup that exists today goes one way: its documentation describes a suffix coming in and a Class instance coming out. LocalDirMgr uses it that way, passing filename.getSuffix() to find the type of a local file. Code that starts from a type and wants to build a file name has no matching question to ask, so it probably has to read the table directly or repeat the suffix as a literal, and a repeated literal can drift from what is registered.

I want the opposite lookup as a public method beside the existing one, called getFileSuffixForClass. It needs no scan, because the table is keyed by the class, so it can go through getObjCfgPersistence and read the suffix field. The alternative is to return null for an unknown type, but a null would easily end up as text inside a file name. The private helper already throws IllegalArgumentException for an unregistered type, and its comment says the summary lookups do the same, so I follow them. That comment lists the methods that inherit the exception, so it has to include the new one.

One configuration registers Target with suffix "tp" and index 6. Today the suffix "tp" leads to Target, but Target leads nowhere through a public suffix method. With the new method, Target.class gives "tp". A type such as String.class, which nobody would register, gives an IllegalArgumentException. A null type fails inside the Hashtable lookup with a NullPointerException, which I leave alone.

The round trip from type to suffix and back only holds while suffixes are unique, so I state that in the documentation. A test should pin down the suffix for a registered type, the round trip through getClassForFileSuffix, and the exception for an unregistered type. Existing callers are not affected, since the lookup is purely additional. A subclass that already declares a method with this name and parameter would override it, which still has to be checked.

@@ -115,7 +115,7 @@
     private ObjConfigPersistence getObjCfgPersistence(Class objType) {
         
         // An unregistered type throws IllegalArgumentException instead of returning null, so
-        // summaryDbaseTables and summaryDbaseColumns throw as well.
+        // summaryDbaseTables, summaryDbaseColumns and getFileSuffixForClass throw as well.
         ObjConfigPersistence ocp = objCfgPersistence.get(objType);
         
         if(ocp != null) {
@@ -176,6 +176,20 @@
     public String getPassword() {
         return accountInfo.getPasswd();
     }
+    
+    /**
+     * Get the file suffix used for objects of type objType. This is the reverse of
+     * getClassForFileSuffix: passing the result to that method gives objType back, as long as
+     * the registered suffixes are unique.
+     * 
+     * @param objType the Java type of interest.
+     * @return the corresponding file suffix, exactly as registered (for example "tp").
+     * @throws IllegalArgumentException if objType is not a registered type.
+     */
+    public String getFileSuffixForClass(Class objType) {
+        return getObjCfgPersistence(objType).suffix;
+    }
+    
     
     /**
      * Get the name of the class corresponding to a given file type (file suffix)
